When a screen sends a "navigate back to" command for a destination that is not on the back stack, the observer asks the navigation controller to pop to it. Nothing happens, and the user stays on the current screen with no feedback. This can occur when a screen is reached by a different route than the one the command assumes.

Screens that use the observer for navigation should be able to choose a fallback: leave the current screen the same way a plain "navigate up" does. Existing screens must keep today's behaviour unless they opt in.

The observer switches on `kind`. For kind 0 it casts the value to a NavCommand and handles three shapes. NavigateTo goes to `fragment.navigate`, and NavigateUp goes to `fragment.popBackStack()`. NavigateBackTo calls `NavHostFragment.findNavController(fragment).popBackStack(destinationId, false)`. That last call returns a boolean, and the branch throws it away. The navigation library returns false when the requested destination is not on the back stack, and in that case it pops nothing at all.

So a NavigateBackTo aimed at a screen the user never passed through is silently ignored. From the user's side, tapping whatever triggers that command does nothing. This happens whenever a screen can be reached by more than one route and the view model assumes a particular one. The observer is the only place that sees both the command and the controller's answer, so the fallback belongs here rather than in each view model.

I want the fallback to be opt-in. Popping one entry when the target is missing is a reasonable default for some screens. Others may deliberately send NavigateBackTo as a best-effort hint and would not want an unexpected pop. The current two-argument constructor is used from Kotlin as `FragmentStateObserver(this, 2)` for the cart badge, and it has to keep compiling and behaving the same. I will therefore keep that constructor and have it delegate with the option switched off. A second constructor takes a third boolean, and a new public final field, `popUpWhenBackTargetMissing`, records it. That matches how `kind` and `owner` are already exposed.

I considered two alternatives. One is a new kind number for "navigation with fallback". That fits the existing switch, but the default branch swallows every kind other than 0 and 1. A kind 3 currently means "badge", so reusing a number would change what an existing kind does, and a flag sitting next to `kind` is less surprising. The other is extending NavCommand.NavigateBackTo with its own fallback field. That type lives elsewhere and is probably shared with the view models, so changing its shape is a wider change than this observer needs.

For the fallback action itself I will call `fragment.popBackStack()`, the same call NavigateUp already uses. This keeps the two "leave this screen" paths identical, whatever BaseVmFragment's own popBackStack does. That is probably a pop on its own nav controller, but it is worth a quick check. I am not adding a new import, because the boolean comes straight from the existing `findNavController(...).popBackStack(int, boolean)` call. I will pull `destinationId` into a local so the condition stays readable.

Here is an example. Suppose the back stack holds home and then product detail, and a NavigateBackTo arrives with a destinationId for the cart screen. Today `popBackStack(cartId, false)` returns false and the user remains on product detail. With the flag on, `popped` is false, the condition holds, and `fragment.popBackStack()` runs, so the user lands on home. With the flag off, the result is exactly today's: nothing moves.

In a second example the back stack holds home, cart, and product detail, and the command targets cart. The controller pops product detail and returns true, so the fallback is skipped whether or not the flag is set. The inclusive argument stays false, so cart itself remains on the back stack, as the existing comment says. I will extend that comment to state what a false return means, because that is now load-bearing.

Edge cases are few. A null value or an unknown NavCommand still falls through all three checks and is ignored, so the comment above them stays true. The flag has no effect on kinds 1 and up, and I will say so on the field and the constructor. The header comment describing kind 0 needs a sentence about the fallback, so it does not claim the observer simply "carries out" the command in all cases. The two-argument constructor now chains to the three-argument one, so `kind` and `owner` are still assigned exactly once, and the final field is always initialised.

A test should pin down three cases. With the flag on and the destination missing, exactly one pop happens through the fragment. With the flag on and the destination present, only the controller's pop happens. With the two-argument constructor and the destination missing, no pop happens at all. It is also worth checking that NavigateUp and NavigateTo behave identically under both constructors, and that the kind 2 badge observer is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Applies LiveData values to a BaseVmFragment according to kind. Kind 0 carries out a NavCommand,
- * and kind 1 hands a category list to the category grid's adapter. Any other kind sets a badge
+ * Applies LiveData values to a BaseVmFragment according to kind. Kind 0 carries out a NavCommand;
+ * when popUpWhenBackTargetMissing is set and a NavigateBackTo names a destination that is not on
+ * the back stack, the owner pops one entry instead of staying where it is. Kind 1 hands a
+ * category list to the category grid's adapter. Any other kind sets a badge
  * count on the related-products tab and passes whether that count is nonzero to updateVisibility.
  * For kinds 1 and up, owner's contentView must be the view type the branch casts to, and nothing
  * happens while that view is null.
@@ -24,6 +26,10 @@
     public final int kind;
     public final BaseVmFragment owner;
 
+    // Only used by kind 0: when true, a NavigateBackTo whose destination is not on the back stack
+    // falls back to the owner's popBackStack(). When false, such a command is ignored.
+    public final boolean popUpWhenBackTargetMissing;
+
     @Override
     public final void onChanged(Object value) {
         // Visibility flag for the default branch; it stays false when the count is 0.
@@ -39,9 +45,15 @@
                 } else if (Objects.equals(navCommand, NavCommand.NavigateUp.INSTANCE)) {
                     fragment.popBackStack();
                 } else if (navCommand instanceof NavCommand.NavigateBackTo) {
+                    int destinationId = ((NavCommand.NavigateBackTo) navCommand).destinationId;
                     // Passing false keeps the destination itself on the back stack and pops only
-                    // the entries above it.
-                    NavHostFragment.findNavController(fragment).popBackStack(((NavCommand.NavigateBackTo) navCommand).destinationId, false);
+                    // the entries above it. The call returns false, and pops nothing, when the
+                    // destination is not on the back stack at all.
+                    boolean popped = NavHostFragment.findNavController(fragment).popBackStack(destinationId, false);
+                    if (!popped && this.popUpWhenBackTargetMissing) {
+                        // Leave the screen the same way NavigateUp does rather than staying put.
+                        fragment.popBackStack();
+                    }
                 }
                 return;
             case 1:
@@ -75,7 +87,13 @@
     }
 
     public FragmentStateObserver(BaseVmFragment baseVmFragment, int i) {
+        this(baseVmFragment, i, false);
+    }
+
+    // popUpWhenBackTargetMissing only affects kind 0 and is ignored for every other kind.
+    public FragmentStateObserver(BaseVmFragment baseVmFragment, int i, boolean popUpWhenBackTargetMissing) {
         this.kind = i;
         this.owner = baseVmFragment;
+        this.popUpWhenBackTargetMissing = popUpWhenBackTargetMissing;
     }
 }
